An application can install this security provider through `register()`, but the class offers no way to take it out again. A host that shuts the keypad down, or a test that needs a clean provider list, is left with it installed, and `register()` only ever acts once. Provide a matching way to remove the provider, tell the caller whether it was removed, and allow a later `register()` to install it again.

The class handles only half of the provider's life. `register()` installs it once, as its comment says, and nothing here undoes that. A caller could go to `Security.removeProvider` directly, but the static `registered` state would not learn of it, so a following `register()` would do nothing although the provider is gone. The gap is therefore both the missing removal and the one-way state behind it, and only this class can close the second part.

I add a static `unregister()` that takes the same class lock as `register()`, so the two cannot interleave. It returns false straight away when `registered` is not set. Otherwise it walks the installed providers, removes the one that is an instance of this class, clears the flag and returns true. I match on the class because a provider name is only a string, and another provider may already hold the same one; removing by name alone could throw out somebody else's. The name is still what `Security.removeProvider` needs, so I take it from the instance that was found. Keeping a reference to the installed object would also work, but it needs another static field kept in step with the flag, and the list already has the answer. The price is that an instance somebody added by hand is also taken out if `register()` has run, which seems a fair reading of unregistering.

Take a provider list of A and B, with `register()` putting ours at the end. Today the list stays A, B, ours, and this class has no call that changes it. With the new method, the first `unregister()` returns true and leaves A and B, and a second returns false and changes nothing. Now suppose someone removes ours through `Security` directly. Today `register()` stays a no-op from then on. With the new method, `unregister()` finds no instance, returns false but still clears the flag, so the next `register()` installs the provider again.

A security manager may refuse the removal. In that case I print the exception and return false, and leave the flag set, because the provider is still installed and a second installation would be wrong. False therefore means that this call removed nothing, for whichever reason. Installing again builds a fresh object, and the constructor runs `ProviderSetupAction`, which calls `registerServices()` on it, so nothing has to be carried over from the removed instance.

The comment on `register()` needs a sentence too, since "once" now holds only until the provider is unregistered. Tests should pin down register, unregister and register again, checking the provider list for an instance of this class each time. They should also cover a call before any registration, a repeated call, and the case where the provider was already removed through `Security`.

@@ -45,6 +45,7 @@
 	/**
 	 * Installs this provider once: at the position of the matching installed
 	 * provider if one is found, otherwise at the end of the provider list.
+	 * Further calls do nothing until {@link #unregister()} has been called.
 	 */
 	public static void register() {
 		synchronized (TransKeyProvider.class) {
@@ -69,6 +70,36 @@
 		}
 	}
 
+	/**
+	 * Takes this provider out of the provider list, so that a later
+	 * {@link #register()} installs it again. Does nothing if it is not registered.
+	 *
+	 * @return true if this call removed the provider from the list
+	 */
+	public static boolean unregister() {
+		synchronized (TransKeyProvider.class) {
+			if (!registered) {
+				return false;
+			}
+			try {
+				boolean removed = false;
+				Provider[] providers = Security.getProviders();
+				for(int i = 0; i < providers.length; i++) {
+					if(providers[i] instanceof TransKeyProvider) {
+						Security.removeProvider(providers[i].getName());
+						removed = true;
+						break;
+					}
+				}
+				registered = false;
+				return removed;
+			} catch (SecurityException sec) {
+				System.out.println("Provider removal failed: " + sec);
+				return false;
+			}
+		}
+	}
+
 	public TransKeyProvider() {
 		super(DEFAULT_NAME, 0.1,EMPTY_VALUE);
 		AccessController.doPrivileged(new ProviderSetupAction(this));
